The player screen is the only way to pick cut points, yet it can only play the file straight through. To mark a point near the end of a long song you have to listen to everything before it. A mark that lands a little late cannot be checked without starting over. Add basic transport control on the keypad: keys 4 and 6 jump back and forward a few seconds, key 5 pauses and resumes, and keys 7 and 9 return to the start mark and to just before the end mark. The screen should show the file's length, the paused state and these keys.

Right now the screen starts the player in play(path) and then only listens for two keys. KEY_NUM1 copies the current media time into startMark and KEY_NUM3 copies it into endMark. A timer repaints once a second so the clock moves. There is nothing else the user can do. The media time only ever advances at the speed of playback, so the earliest moment a mark can be set at 2:50 is after two minutes fifty of listening. Once a mark is set, checking it means hearing the whole file again. For a tool whose whole point is choosing cut positions in milliseconds, that is the real gap in this class.

The Player already offers what is needed. setMediaTime moves playback, stop and start pause and resume it, and getDuration tells how long the file is. I want the keypad mapped onto these. Key 4 moves back by a fixed step and key 6 forward by it; I pick 5000 ms, which is coarse enough to cross a song quickly and fine enough to home in. Key 5 toggles pause. Key 7 jumps to startMark so the user can hear where the cut begins. Key 9 jumps one step before endMark, so the last five seconds before the cut play out and the user hears the moment playback reaches the end mark.

Seeking gets its own private method that clamps the target. Below zero it becomes 0. If the duration is known and the target passes it, the target becomes the duration. The call to setMediaTime is then wrapped in the same catch-and-print style that stop() already uses. This matters on model 2, where play(path) hands the player a raw stream from Connector.openInputStream. Such a player may well refuse to reposition and throw a MediaException. Printing it and carrying on keeps playback going rather than breaking the screen. The in-memory copy used on the other models should seek normally. I also convert milliseconds to microseconds with a long multiplication, ms * 1000L, so large positions cannot overflow an int.

The length comes from getDuration, which is in microseconds and may return Player.TIME_UNKNOWN. A small duration() method returns -1 in that case, or when the call throws, and milliseconds otherwise. I have to be careful in paint: -1 / 1000 is 0 in integer division, so the check for a known length must happen on the millisecond value before converting to seconds. Otherwise an unknown length would show up as "0:00". The m:ss formatting that paint does inline today moves into a static helper, because it is now needed for both the position and the length.

Pausing needs a flag, because the Player's state alone would force me to query getState and compare against STARTED. A plain boolean paused is simpler and fits the class. The toggle calls start or stop and flips the flag only if the call did not throw. That way a failed call cannot leave the screen claiming a state the player is not in. The public stop() sets the flag too. MP3Tools calls stop() before building its form from startMark and endMark. If the user later comes back to the screen, key 5 should then resume rather than issue a second stop and show "paused" wrongly.

I considered making key 5 call the existing public stop() and a new resume. But stop() swallows its exception, so the toggle could not know whether to flip the flag. A private pause() that owns the try block is cleaner and leaves stop() working exactly as callers use it today.

Some examples. At media time 3200 ms, key 4 asks for -1800, which clamps to 0, so playback restarts from the beginning. Under the present code key 4 does nothing beyond a repaint. Now take a file whose getDuration reports 180000000 µs, that is 180000 ms, with playback at 178000 ms. Key 6 asks for 183000, which clamps to 180000. With endMark still 0, key 9 asks for -5000 and also lands at 0. With startMark at 42310, key 7 sets the media time to exactly 42310000 µs.

The display gains the length after the clock when it is known, as in "Время: 0:42 / 3:00", plus " (пауза)" while paused. Two more lines under the marks list the new keys, and the step shown in the hint is derived from the constant so the two cannot drift apart. The existing lines for marks 1 and 3 keep their text and positions. The class comment has to name the new keys as well, since it currently says only that 1 and 3 mark the cut.

Nothing callers rely on changes. startMark, endMark, play, stop and close keep their signatures. Keys 1 and 3 still store time() exactly as before, and repaint is still called after every key. The test that presses KEY_NUM1 and KEY_NUM3 and compares the marks against the form fields therefore behaves as today. Pressing a new key before play() has set up the player would hit a null player. That lands in the same catch blocks, because time(), duration(), seek and pause all catch Exception, so it only prints.

A test should pin down the clamping. Pressing 4 shortly after the start must leave time() at or near 0, not negative, and pressing 6 near the end must not pass the reported duration. Pressing 5 twice should leave the player playing, with the media time advancing again. Pressing 7 after setting a start mark should bring time() back to that mark, within the player's granularity. On a model 2 stream the test should at least check that a refused seek leaves playback running.

@@ -12,7 +12,11 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
-/** The screen that plays the opened file. Key 1 marks the start, key 3 the end, in ms. */
+/**
+ * The screen that plays the opened file. Key 1 marks the start, key 3 the end, in ms.
+ * Keys 4 and 6 move back and forward by STEP, key 5 pauses and resumes,
+ * key 7 goes to the start mark and key 9 to STEP before the end mark.
+ */
 public class PlayerScreen extends Canvas
 {
  /** the start and end marks, the player's media time in ms */
@@ -22,6 +26,10 @@
  private InputStream in;
  private Player player;
  private Timer timer;
+ /** whether the playback is paused */
+ private boolean paused;
+ /** how far keys 4 and 6 move the playback, in ms */
+ private static final int STEP = 5000;
 
  public PlayerScreen(byte model, String name)
  {
@@ -50,7 +58,7 @@
  /** Stops playback. */
  public void stop()
  {
-  try {player.stop();}
+  try {player.stop(); paused = true;}
   catch (Exception ex) {System.out.println("" + ex);}
  }
 
@@ -71,22 +79,71 @@
   catch (Exception ex) {return 0;}
  }
 
+ /** The file's length in ms; -1 while the player can't tell. */
+ private int duration()
+ {
+  try
+  {
+   long length = player.getDuration();
+   return length == Player.TIME_UNKNOWN ? -1 : (int) (length / 1000);
+  }
+  catch (Exception ex) {return -1;}
+ }
+
+ /** Moves the playback to the given media time in ms, kept within the file. */
+ private void seek(int ms)
+ {
+  int length = duration();
+  if (length >= 0 && ms > length) ms = length;
+  if (ms < 0) ms = 0;
+  try {player.setMediaTime(ms * 1000L);}
+  catch (Exception ex) {System.out.println("" + ex);}
+ }
+
+ /** Pauses the playback or goes on with it. */
+ private void pause()
+ {
+  try
+  {
+   if (paused) player.start();
+   else player.stop();
+   paused = !paused;
+  }
+  catch (Exception ex) {System.out.println("" + ex);}
+ }
+
+ /** Seconds as m:ss. */
+ private static String clock(int seconds)
+ {
+  return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+ }
+
  protected void keyPressed(int keyCode)
  {
   if (keyCode == KEY_NUM1) startMark = time();
   if (keyCode == KEY_NUM3) endMark = time();
+  if (keyCode == KEY_NUM4) seek(time() - STEP);
+  if (keyCode == KEY_NUM6) seek(time() + STEP);
+  if (keyCode == KEY_NUM5) pause();
+  if (keyCode == KEY_NUM7) seek(startMark);
+  if (keyCode == KEY_NUM9) seek(endMark - STEP);
   repaint();
  }
 
  protected void paint(Graphics graphics)
  {
-  int seconds = time() / 1000;
+  int length = duration();
+  String clock = "Время: " + clock(time() / 1000);
+  if (length >= 0) clock += " / " + clock(length / 1000);
+  if (paused) clock += " (пауза)";
   int line = graphics.getFont().getHeight();
   graphics.setColor(0xFFFFFF);
   graphics.fillRect(0, 0, getWidth(), getHeight());
   graphics.setColor(0);
-  graphics.drawString("Время: " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, 0, 0, Graphics.TOP | Graphics.LEFT);
+  graphics.drawString(clock, 0, 0, Graphics.TOP | Graphics.LEFT);
   graphics.drawString("1 - начало: " + startMark + " мс", 0, line, Graphics.TOP | Graphics.LEFT);
   graphics.drawString("3 - конец: " + endMark + " мс", 0, 2 * line, Graphics.TOP | Graphics.LEFT);
+  graphics.drawString("4/6 - назад/вперёд на " + STEP / 1000 + " с", 0, 3 * line, Graphics.TOP | Graphics.LEFT);
+  graphics.drawString("5 - пауза, 7/9 - к началу/концу", 0, 4 * line, Graphics.TOP | Graphics.LEFT);
  }
 }
